The bus ticket search tests check the presale window from one side only. The 主页 tab's date picker is tested with a day past the window, but not with a day before today. On the result screen only the previous-day button is pushed past its limit. The next-day button at the window's last day and out-of-window picks are not tried there. The end station filter is also never given text that matches nothing, and is never cleared afterwards. Each of these limits should be pinned down so that a slip in the date or filter checks fails a test.

The date test opens the 主页 tab, checks that textView2 defaults to today+1, and picks today+10. It expects the toast "时间不在预售期内" and an unchanged date, then accepts today+9. That covers the upper edge of the window only. The test name says the default is the presale start plus one, and the default is today+1, so the window probably starts today. Neither side of that lower edge is checked: yesterday being refused and today being accepted. A check that compares only against the maximum date, or that uses a strict comparison against the minimum, would pass the current test unchanged.

I extend that test in place. After the today+10 refusal, I reset the toasts so the next assertion cannot read the earlier toast. I open the picker again and pick TODAY.minusDays(1), expecting the same refusal text and textView2 still at today+1. Then I pick TODAY and expect textView2 to show today. The today+9 pick stays last, so its comment changes from "tried next" to "tried last". Under the present lines a yesterday pick is never made. Under the new lines it must leave textView2 at TODAY.plusDays(1), and picking today must set it to TODAY.toString().

The result screen has the same two edges. The existing test steps back to today and then calls click on button1, which ends in performClick. The comment explains why: performClick ignores the clickable flag, so the call reaches the listener and the screen's own "已到今天" check. The mirror case is never exercised. At today+9 the test only asserts that button3 is not clickable, and that flag alone does not stop a performClick. I add a button3 click at the last day. I then idle the main looper so anything the listener posts has run, and assert that searchDate is still today+9. I do not assert a toast text here, because the screen's wording for this case does not appear anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

The result screen's picker is the other way onto an out-of-window day. Right after the "已到今天" toast, I open button2's picker and pick yesterday. I expect searchDate to remain TODAY.toString() and the adapter to still hold two rows. After the button3 check at today+9, I pick today+10 and expect searchDate to stay at today+9 with two rows. The window is known at both points, because the list opened from a tab that loaded it. So the picker opens at once, as the other result test relies on, and pickDate can take ShadowDialog.getLatestDialog directly. The existing button2 pick that follows also reads the latest dialog, so it picks up the new one without any change.

I considered one helper for "pick a day and assert it was refused" shared by both screens. The tab's effect is visible in textView2 and the list's in StationSearchDetailBean.searchDate plus the row count, so a shared helper would need a parameter for what to read. Four short inline asserts read more plainly next to the existing ones.

The end station filter is checked with inputs that match: "bj" gives exactly one row, "呼和" puts 呼和浩特 first, and "银" leaves the row that gets tapped. A filter that matches nothing is not tried, and neither is clearing the filter. The clear matters because the filtered list replaces the full one, and the full one has to come back. I set "zzz", which cannot be a pinyin prefix or a Chinese prefix of any city, and expect zero rows. Then I set an empty string and expect all twelve rows again.

This goes before the "银" filter, so the tap on row 0 and the fields it writes stay exactly as they are. I do not assert the name of the last row after clearing. The sidebar check only shows that 银川 is the last visible row after the scroll, not that it is the last item.

The empty-filter case is kept apart from the unreachable-server test. There, typing a filter while no list exists shows "当前无法获取城市列表，请稍后重试". Here a list exists, so an empty result should probably just be empty. If the screen raised that toast here too, that would itself be the slip worth catching. No other test is touched, and every existing assertion stays as it stands.

@@ -229,6 +229,12 @@
         assertEquals("北京", ((SortModel) list.getItemAtPosition(0)).getName());
         filter.setText("呼和");
         assertEquals("呼和浩特", ((SortModel) list.getItemAtPosition(0)).getName());
+        // A filter that matches no city leaves the list empty, and clearing it brings back all
+        // twelve rows.
+        filter.setText("zzz");
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        assertEquals(12, list.getCount());
         filter.setText("银");
         // With "银" typed, the single remaining row is tapped; its id, province and pinyin are
         // written to the shared fields.
@@ -261,10 +267,20 @@
         assertEquals(TODAY.plusDays(1).toString(), text(bus, R.id.textView2));
         click(bus, R.id.lin3);
         // Today+10 lies outside the window, so a toast shows and the old date stays; today+9,
-        // tried next, is the last day accepted.
+        // tried last, is the last day accepted.
         pickDate(TODAY.plusDays(10));
         assertEquals("时间不在预售期内", ShadowToast.getTextOfLatestToast());
         assertEquals(TODAY.plusDays(1).toString(), text(bus, R.id.textView2));
+        // Yesterday lies before the window's first day and is refused the same way; today, the
+        // first day, is accepted.
+        ShadowToast.reset();
+        click(bus, R.id.lin3);
+        pickDate(TODAY.minusDays(1));
+        assertEquals("时间不在预售期内", ShadowToast.getTextOfLatestToast());
+        assertEquals(TODAY.plusDays(1).toString(), text(bus, R.id.textView2));
+        click(bus, R.id.lin3);
+        pickDate(TODAY);
+        assertEquals(TODAY.toString(), text(bus, R.id.textView2));
         click(bus, R.id.lin3);
         pickDate(TODAY.plusDays(9));
         assertEquals(TODAY.plusDays(9).toString(), text(bus, R.id.textView2));
@@ -344,6 +360,11 @@
         // the screen's own today check.
         click(a, R.id.button1);
         assertEquals("已到今天", ShadowToast.getTextOfLatestToast());
+        // The picker cannot step before today either: yesterday is refused and today's rows stay.
+        click(a, R.id.button2);
+        pickDate(TODAY.minusDays(1));
+        assertEquals(TODAY.toString(), StationSearchDetailBean.searchDate);
+        assertEquals(2, list.getAdapter().getCount());
 
         click(a, R.id.button2); // the date picker, to the window's last day
         // Jumping to today+9 disables the next-day button and enables the previous-day button
@@ -353,6 +374,16 @@
         assertEquals(TODAY.plusDays(9).toString(), StationSearchDetailBean.searchDate);
         assertFalse(a.findViewById(R.id.button3).isClickable());
         assertTrue(a.findViewById(R.id.button1).isClickable());
+        // As with the previous-day button at today, performClick still reaches the listener; the
+        // screen must stay on the window's last day rather than step past it.
+        click(a, R.id.button3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TODAY.plusDays(9).toString(), StationSearchDetailBean.searchDate);
+        // A picked day past the window is refused too, and the rows of today+9 stay.
+        click(a, R.id.button2);
+        pickDate(TODAY.plusDays(10));
+        assertEquals(TODAY.plusDays(9).toString(), StationSearchDetailBean.searchDate);
+        assertEquals(2, list.getAdapter().getCount());
 
         View pull = a.findViewById(R.id.pullToRefreshView1);
         // A drag from y 20 to 200 moves 180 px down with the list at its top, so the header
